The community screen test proves less than it promises. It feeds the question list one reply whose ids and times both rise from first to second, so a screen that sorted questions itself would still pass. It also never covers two questions with the same title, a list of just one question, or a title containing quotation marks. Please widen the test so the list must hold every question the server gave, in the server's order, with titles as written. Keep the present case as strict as it is, and make a failure show which titles were on screen.

The present test scripts one reply for `/bxr/wenba/questions`, opens `WenbaCommunityActivity`, polls until something is shown, and then checks the size and two titles. That establishes that questions arrive at all. It says much less about which questions arrive and in what order, although the class comment speaks of the list holding what the server gave.

The order check is the weakest part. The two questions have ids 51 and 52 and times 1700000000000 and 1700000100000, so both fields rise together, and the titles happen to be in alphabetical order too. If the client sorted by id, by time or by title, all ascending, it would still produce the dental question first and the waiting period second, and all three assertions would pass. For a tab about the newest questions, sorting by time on the client is a quite believable mistake, so I want data that exposes it.

I therefore add a case with three questions where no field runs in one direction. The ids are 62, 61, 63, the time offsets from 1700000000000 are 200000, 0, 100000, the answer counts are 1, 5, 0, and the titles begin with I, C and W. The expected list is the yearly limit, then the parents, then the start of cover. A client sorting by ascending time would give parents, start of cover, yearly limit; one sorting by ascending id would give parents, yearly limit, start of cover. Both differ from the server's order, as does any other sort on a single one of these fields, in either direction.

The second gap is loss of questions. Two people can easily ask the same thing in the same words, and the server then sends two entries with different ids. With the present reply, a list that dropped repeated titles would still have size 2, because its titles differ. The new case sends ids 71 and 72 under one title and expects that title twice, so such a list would come back with a single entry and fail.

The third case is a lone question whose title contains quotation marks. It covers two small things at once: a list of one, and a title that has to be escaped in the JSON and must come back as the plain text. I keep these together because a failure is easy to tell apart: an empty list means the question never appeared, while a wrong string means the title was altered on the way.

Writing three more replies as hand-escaped string literals would be hard to read and easy to get wrong, so the JSON for one question moves into a small helper, `question`, that takes id, title, time and answer count. It produces the same four fields in the same order as the present literals, so the server's side of the existing case keeps its shape. It escapes quotation marks only. A title with a backslash would need more, but none of the titles here has one, and a general JSON writer would be more machinery than four cases deserve.

Opening the screen and waiting is the other part every case needs, so it becomes `titlesFor`, which scripts the reply, builds the activity, runs the existing polling loop and returns the titles held. I considered leaving the loop in the test and copying it per case, but then the limit of 200 rounds and the draining of the main looper would have to be kept in step in four places. The loop itself stays as it is. Its comment does need a new ending, since there is no longer a separate size check: when time runs out the returned list is empty, and the comparison in the calling test fails.

The assertions change form without becoming looser. Comparing a list of expected titles with the list returned demands the same length and the same title at each position, which is what the size check and the two indexed checks demand today. The gain is in the failure text. At present, a missing question stops at the size check and reports only that 2 was expected and some other number was found. Comparing the lists prints both sets of titles, so a swapped pair, a dropped entry and an empty screen look different at a glance.

I leave out an empty reply on purpose. The loop waits for the list to become non-empty, so with no questions it would run through all 200 rounds, and an empty result would look the same whether the reply had been handled or had never arrived. Such a test would be slow and would prove nothing without some other signal that loading has finished, so it is better absent than misleading.

One assumption deserves a check when the class is run. The backend is shared by all the cases, and each of them scripts the same path before opening its own screen. That relies on a later `answer` call replacing the earlier one, which is probably how the stub works. Since each case uses titles of its own, a stale reply would show up immediately as another case's questions in the failure text. The two comments that describe the purpose of the class also need to speak of all titles and their order, since there are no longer just two to check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that scripts the stub backend's question-list reply and opens the community
  * screen. It polls until a tab fragment's adapter, read by reflection, holds questions, then
- * checks the two titles in server order. Scanning every WenbaTabFragment finds the loaded tab
+ * checks all the titles in server order. Scanning every WenbaTabFragment finds the loaded tab
  * without knowing its position.
  */
 package com.alveza.sixapp.wenba;
@@ -28,11 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Q&A job: the community screen's "latest" tab asks the server for the newest questions and
- * its list holds the questions the server gave.
+ * its list holds the questions the server gave, all of them and in the server's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WenbaQuestionListTest {
@@ -48,6 +49,12 @@
     public static void stopBackend() {
         backend.stop();
         System.clearProperty("sixapp.server");
+    }
+
+    /** One question as the server writes it, with the quotes in its title escaped. */
+    private static String question(int id, String title, long ts, int answers) {
+        return "{\"id\":" + id + ",\"title\":\"" + title.replace("\"", "\\\"") + "\",\"ts\":" + ts
+                + ",\"answer_sum\":" + answers + "}";
     }
 
     /**
@@ -72,21 +79,54 @@
         return questions;
     }
 
-    @Test
-    public void communityScreenListsTheServersQuestions() throws Exception {
-        backend.answer("GET", "/bxr/wenba/questions", "{\"isOk\":true,\"data\":["
-                + "{\"id\":51,\"title\":\"Does my plan cover dental care?\",\"ts\":1700000000000,\"answer_sum\":2},"
-                + "{\"id\":52,\"title\":\"How long is the waiting period?\",\"ts\":1700000100000,\"answer_sum\":0}]}");
+    /**
+     * Scripts a reply with the given questions, opens the community screen on it and returns the
+     * titles its list holds, in list order.
+     */
+    private static List<String> titlesFor(String... questions) throws Exception {
+        backend.answer("GET", "/bxr/wenba/questions",
+                "{\"isOk\":true,\"data\":[" + String.join(",", questions) + "]}");
         WenbaCommunityActivity activity = Robolectric.buildActivity(WenbaCommunityActivity.class).setup().get();
         // Up to 200 rounds of 50 ms, each draining the main looper so the reply's callbacks run;
-        // if time runs out, the size check fails instead.
+        // if time runs out, the titles come back empty and the caller's check fails.
         for (int i = 0; i < 200 && shown(activity).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        List<WenbaQuestion> questions = shown(activity);
-        assertEquals(2, questions.size());
-        assertEquals("Does my plan cover dental care?", questions.get(0).getTitle());
-        assertEquals("How long is the waiting period?", questions.get(1).getTitle());
+        List<String> titles = new ArrayList<>();
+        for (WenbaQuestion q : shown(activity)) titles.add(q.getTitle());
+        return titles;
+    }
+
+    @Test
+    public void communityScreenListsTheServersQuestions() throws Exception {
+        List<String> titles = titlesFor(
+                question(51, "Does my plan cover dental care?", 1700000000000L, 2),
+                question(52, "How long is the waiting period?", 1700000100000L, 0));
+        assertEquals(Arrays.asList("Does my plan cover dental care?", "How long is the waiting period?"), titles);
+    }
+
+    /** No field runs in one direction here, so sorting by any of them would change the list. */
+    @Test
+    public void questionsKeepTheServersOrder() throws Exception {
+        List<String> titles = titlesFor(
+                question(62, "Is there a yearly limit?", 1700000200000L, 1),
+                question(61, "Can I add my parents?", 1700000000000L, 5),
+                question(63, "When does cover start?", 1700000100000L, 0));
+        assertEquals(Arrays.asList("Is there a yearly limit?", "Can I add my parents?", "When does cover start?"), titles);
+    }
+
+    @Test
+    public void questionsSharingATitleAreAllListed() throws Exception {
+        List<String> titles = titlesFor(
+                question(71, "How do I claim?", 1700000000000L, 3),
+                question(72, "How do I claim?", 1700000100000L, 0));
+        assertEquals(Arrays.asList("How do I claim?", "How do I claim?"), titles);
+    }
+
+    @Test
+    public void aLoneQuestionKeepsTheQuotesInItsTitle() throws Exception {
+        List<String> titles = titlesFor(question(81, "What does \"excess\" mean?", 1700000000000L, 0));
+        assertEquals(Arrays.asList("What does \"excess\" mean?"), titles);
     }
 }
